The layout handler assumes every completion result is an array whose first element is a parsed layout. If the client reports a failure with some other object, or with an array holding something else, the cast throws. The caller's callback then never runs, and start-up waits on it. An unusable result should leave the current layout in place, and the callback must still be called.

When a request or cache load finishes, `GetLayoutInfoHandler.onComplete` clears the busy flag and then casts the raw `result` to `Object[]`. If that array is non-empty, it casts `res[0]` to `GetLayoutInfo` and passes it to `setResult`. Only after that does it call `callback_`. Both casts are unchecked. The asynchronous client probably hands back something other than a parsed layout when a download or cache read goes wrong, such as an error object, a string, or an array whose first slot holds a different type. In any of those cases a `ClassCastException` escapes `onComplete` before the callback line runs. The start-up sequence passes its own handler to both `loadCache` and `startRequest` and most likely waits for that callback to move on. A malformed completion would therefore stall start-up instead of just leaving the layout unchanged.

I want the decision about whether a result carries a layout kept in one small place, so I plan a private static helper that takes the raw object and returns a `GetLayoutInfo` or null. It returns null unless the object is an `Object[]` with at least one element and that first element is a `GetLayoutInfo`. `onComplete` then calls `setResult` with the helper's answer. `setResult` already returns early for null, so the "nothing usable" case needs no separate branch, and observers are still notified only when a genuinely new layout arrives. I considered wrapping the body in a try/catch on `ClassCastException`, but that hides the intent and could also swallow an exception thrown by an observer inside `setResult`. Explicit `instanceof` checks say exactly what shape is accepted.

The order of the remaining steps stays the same. `setBusy(false)` still runs first, the callback is still invoked only when one was given, and it still receives the untouched raw `result` along with the code, message and release URL. A caller that inspects the failure can keep doing so. An empty array and a null result already produced no layout, and they still don't. The difference is that they now take the same path as every other unusable shape.

Some examples. Under the present lines, a completion result of `new Object[] { "error" }` throws at the `(GetLayoutInfo)` cast and the callback is skipped. With the helper it yields null, the existing `result_` stays in place, and the callback runs with that same array. A result of `new Object[] { layout }` where `layout` is a `GetLayoutInfo` behaves as before: it is installed via `setResult`, then the callback runs. A bare non-array result such as a `String` currently fails at the first cast. It would now also leave the model unchanged and reach the callback.

A test should drive `onComplete` with a non-array result, with an array whose first element is the wrong type, and with an empty array. In each case it should assert that `getResult()` is unchanged, that the callback fired exactly once with the original object, and that the model is no longer busy. A valid array should still replace the result and notify observers.

@@ -143,6 +143,18 @@
     return new File(f, API_NAME);
   }
 
+  /**
+   * Pulls the parsed layout out of a completion result. Anything other than an array whose first
+   * element is a GetLayoutInfo (an error object, an empty array, an array of something else or
+   * null) gives null, so the current layout is kept.
+   */
+  private static GetLayoutInfo extractLayoutInfo(Object result) {
+    if (!(result instanceof Object[])) return null;
+    Object[] res = (Object[]) result;
+    if (res.length == 0 || !(res[0] instanceof GetLayoutInfo)) return null;
+    return (GetLayoutInfo) res[0];
+  }
+
   private class GetLayoutInfoHandler implements AsyncRequestHandler {
     private final AsyncRequestHandler callback_;
 
@@ -155,10 +167,9 @@
       // Busy is cleared before setResult runs, so observers notified from it already see the model
       // as idle.
       setBusy(false);
-      Object[] res = (Object[]) result;
-      if (res != null && res.length > 0) {
-        setResult((GetLayoutInfo) res[0]);
-      }
+      // A result that carries no layout leaves the current one in place; setResult ignores null.
+      // The callback still runs and receives the raw result so it can inspect the failure itself.
+      setResult(extractLayoutInfo(result));
       if (callback_ != null) {
         callback_.onComplete(resultCode, resultMessage, newReleaseUrl, result);
       }
